Loading organization market data into the list currently redraws everything. Every load tells the RecyclerView that the whole data set has changed, even when the toolbar and all sections are still in place and only their numbers differ. The list should announce only what really happens: sections that appear are inserted, sections that go away are removed, and rows that stay are refreshed in place, toolbar included. Every remaining row must still show fresh data after a load. Row order, the leading toolbar and the existing calls must stay as they are; only the animated arrival and departure of sections may look different.

The weak spot is setData. It clears listData, adds a new toolbar model, appends the incoming items and calls notifyDataSetChanged, with a SuppressLint annotation silencing the lint check that warns about exactly this call. The RecyclerView learns nothing about which rows survive, so it has to treat every row as invalid, even when a load brings back the same sections in the same order.

The two update helpers already work differently. updateDataByType and updatePositionByType find one row and call notifyItemChanged with a non-null payload, and the comment above updateDataByType says why: the change counts as partial, which lets the default item animator reuse the existing holder. A full load should give surviving rows the same treatment, and it should describe the others as insertions or removals.

DiffUtil ships in the same recyclerview package the adapter already imports from, so it is the natural tool. I could compare the two lists by hand, but the section list can grow, shrink or hold two rows of one kind, and a home-made matcher would have to get all of that right. ListAdapter is another candidate, but it owns its list, while listData here is public and mutable and other code may read it. Keeping RecyclerView.Adapter and computing a diff inside setData leaves that surface alone.

The first question is what makes two rows the same. The models show no identifier in the lines I am working with, so I don't want to invent one. What matters for holder reuse is the view type, and getItemViewType already maps each of the four model variants to its own constant. I move that mapping into a private helper that takes a model, and both getItemViewType and the comparison call it. The exhaustive when moves with it, so a new variant still fails to compile until somebody assigns it a type.

The second question is whether a matched row may be skipped when its content looks unchanged. I decide against that. updatePositionByType mutates an existing model in place, so the same instance can carry different values than when it was last bound, and reference equality would wrongly report no change. Structural equality depends on how the models are declared, which I would have to check. The fragment also hands the adapter an organizationConfig, and rows probably read from it when they bind, so a row may need a rebind even with an identical model. Reporting contents as different every time keeps today's guarantee that every row is rebound after a load.

That still leaves a real gain. A matched row gets a change notification with a payload instead of a blanket invalidation, so it can keep its holder. The payload should be one shared object rather than a fresh Any() per row. DiffUtil batches neighbouring change events only when their payloads are the same, so a shared instance lets consecutive refreshed rows arrive as one range. I use the same object in both single-row helpers, because it means the same thing there: refresh this row in place.

Take a list holding toolbar, overview, top and chart, and a load that delivers a new overview, top and chart. At present this ends in one notifyDataSetChanged. With the diff, all four positions match by view type, none is inserted or removed, and the observer hears about a change of four items starting at position 0, with the payload attached.

Now take setData(emptyList()), which the fragment does call. From the same four rows, the present code again invalidates everything and leaves a single toolbar. Under the new code the toolbar at position 0 is refreshed and the three rows starting at position 1 are removed. Going the other way, from the lone toolbar of a fresh adapter to three sections, position 0 is refreshed and three items are inserted at position 1. In both directions listData ends with the same kinds of rows in the same order as it does today.

Two rows of one type are the awkward case. If the list holds two top rows and the next load brings only one, the diff pairs the new one with one of the old rows and removes the other. It may pair it with the row that used to show different content, but that is harmless, because every matched row is rebound to the model now at its position. I leave move detection off. A reordered section then appears as a removal plus an insertion, which is correct if less smooth, and the section order probably seldom changes.

There is an ordering trap as well. The diff result goes back to its callback for change payloads while it dispatches, and by then listData has already been refilled. So I compare against a copy of the old rows rather than the live list. The adapter's contents also have to be replaced before dispatching, because the RecyclerView expects the item count to agree with the events it has received.

The public listData deserves a warning. notifyDataSetChanged is forgiving: if somebody changed the list earlier without notifying, the next load repairs the damage. Row-level events do not, because they are computed from what listData holds and applied to what the RecyclerView believes. The existing comment already requires outside changes to make their own notify call, so the contract does not change, but the cost of ignoring it does. I say so in that comment, and any code that touches listData directly still has to be checked.

The toolbar row is now created in one place. Both init and setData add a new toolbar model, and the new row list has to exist in full before the comparison, so a small private builder returns the toolbar followed by the given items. init uses it with an empty list, which still leaves one row before the first load. A toolbar model passed inside the list still shows as a second toolbar row; I keep that behaviour and its note.

The visible difference for users is that sections appearing or disappearing now go through the item animator, where a full invalidation shows no such animation. That is the point of the change, but it means a removed row can stay on screen briefly while it fades. Click handling in the holders should be checked for that moment. The diff runs synchronously on the calling thread, which is reasonable for a list made of a handful of sections and keeps listData correct as soon as setData returns.

A test can register an AdapterDataObserver and record its events without attaching a RecyclerView. It should pin down the first load from the lone toolbar, a reload with the same section types, a load of an empty list, and a load that drops one of two top rows. Each case should check the recorded ranges, that no full data set change is reported, and that listData starts with a toolbar followed by the passed instances in order. A reload with the very same model instances is also worth covering, since it must still report the rows as changed.

@@ -4,13 +4,14 @@
  * view-type constant. `onCreateViewHolder` then inflates the matching binding and builds a holder,
  * passing on the config and click callbacks. `onBindViewHolder` dispatches on the holder's class.
  * The lookup helpers find the first item of a given class, then replace or mutate it and refresh
- * only that row.
+ * only that row. `setData` compares the current rows with the new ones by view type, then announces
+ * the rows that appear, the rows that go away and a refresh for each row that stays.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemEmptyBinding
@@ -34,13 +35,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable: `getItemCount` and binding read it directly, so any outside change needs
-     * its own notify call.
+     * its own notify call. `setData` computes its row events from this list, so a change that was
+     * never announced leaves those events out of step with what the RecyclerView shows.
      */
     val listData: ArrayList<OrganizationMarketModel> = arrayListOf()
 
     init {
         // The toolbar row exists before the first `setData`, so a fresh adapter reports one item.
-        listData.add(OrganizationMarketModel.OrganizationToolBarModel())
+        listData.addAll(buildRows(emptyList()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,14 +91,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The `when` has no else branch, so it compiles only if these four cases cover every
-        // subtype of OrganizationMarketModel.
-        return when (listData[position]) {
-            is OrganizationMarketModel.OrganizationMarketOverviewModel -> TYPE_OVERVIEW
-            is OrganizationMarketModel.OrganizationToolBarModel -> TYPE_TOOL_BAR
-            is OrganizationMarketModel.OrganizationMarketChartModel -> TYPE_CHART
-            is OrganizationMarketModel.OrganizationMarketTopModel -> TYPE_TOP
-        }
+        return viewTypeOf(listData[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,15 +121,38 @@
 
 
     /**
-     * Rebuilds the whole list with a fresh toolbar in front of the given items, so a toolbar model
+     * Replaces the rows with a fresh toolbar followed by the given items, so a toolbar model
      * inside `list` would show as a second toolbar row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     * Only the difference is announced. For example, going from [Toolbar] to
+     * [Toolbar, Overview, Chart] refreshes row 0 and inserts two rows at position 1. Every row
+     * that stays is rebound, even when its model is the same instance as before.
+     */
     fun setData(list: List<OrganizationMarketModel>) {
+        val newRows = buildRows(list)
+        // The diff result asks its callback for payloads while dispatching, when `listData` is
+        // already refilled, so the callback gets a copy of the old rows.
+        val oldRows = listData.toList()
+        // Without move detection, a reordered section is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        // The new rows must be in place before the events go out, so that `getItemCount` agrees
+        // with them.
         listData.clear()
-        listData.add(OrganizationMarketModel.OrganizationToolBarModel())
-        listData.addAll(list)
-        notifyDataSetChanged()
+        listData.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The complete row list for the given items: a fresh toolbar first, then the items in order.
+     */
+    private fun buildRows(
+        list: List<OrganizationMarketModel>
+    ): List<OrganizationMarketModel> {
+        val rows: ArrayList<OrganizationMarketModel> = arrayListOf()
+        rows.add(OrganizationMarketModel.OrganizationToolBarModel())
+        rows.addAll(list)
+        return rows
     }
 
     /**
@@ -147,7 +165,7 @@
         val index = listData.indexOfFirst { callInput == it::class }
         if (index > 0 && index < listData.size) {
             listData[index] = data
-            notifyItemChanged(index, Any())
+            notifyItemChanged(index, REFRESH_PAYLOAD)
         }
     }
 
@@ -163,7 +181,7 @@
         val item = listData.getOrNull(index)
         if (item != null) {
             update.invoke(item)
-            notifyItemChanged(index, Any())
+            notifyItemChanged(index, REFRESH_PAYLOAD)
         }
         return index
     }
@@ -179,6 +197,38 @@
             return index
         }
         return null
+    }
+
+    /**
+     * Matches rows by view type, because a holder can be kept exactly when the type stays the same.
+     * Two rows of one type may be paired with each other; that is safe since each pair is rebound.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<OrganizationMarketModel>,
+        private val newRows: List<OrganizationMarketModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Models can be mutated in place, so an equal instance does not prove that the row
+            // already shows its current values. Always ask for a rebind.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
     }
 
     companion object {
@@ -187,5 +237,22 @@
         const val TYPE_OVERVIEW = 1
         const val TYPE_TOP = 2
         const val TYPE_CHART = 3
+
+        /**
+         * Marks a change as partial so the existing holder can be reused. It is one shared object
+         * because DiffUtil merges neighbouring changes only when their payloads are the same.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        private fun viewTypeOf(item: OrganizationMarketModel): Int {
+            // The `when` has no else branch, so it compiles only if these four cases cover every
+            // subtype of OrganizationMarketModel.
+            return when (item) {
+                is OrganizationMarketModel.OrganizationMarketOverviewModel -> TYPE_OVERVIEW
+                is OrganizationMarketModel.OrganizationToolBarModel -> TYPE_TOOL_BAR
+                is OrganizationMarketModel.OrganizationMarketChartModel -> TYPE_CHART
+                is OrganizationMarketModel.OrganizationMarketTopModel -> TYPE_TOP
+            }
+        }
     }
 }
